If the mini card reports its height before the drawer has been laid out, the drawer gets a zero or negative layout height. It can then collapse, or have a wrong full height remembered for every later resize. An early report must leave the drawer's size intact and still take effect once the real height is known, without waiting for another report. Reports after layout should behave as today.

updateSRMiniCardCommonHeight does two jobs: it sets miniCardOpenedTransY, then writes a layout height computed as draggableDefHeight minus that position. draggableDefHeight is captured from draggableView.height the first time it is needed. Before layout that height is 0, and the present code accepts this because the capture is retried on the next call. The trouble is that the subtraction and the assignment to layoutParams run anyway, with 0 standing in for the full height.

Take a divider of 20 and a drawer that will measure 1000. A report of 80 before layout sets the open position to 100 and writes a layout height of 0 - 100 = -100, which is neither a size nor one of the special match or wrap values. A report of 0 before layout writes exactly 0. The drawer is then measured to nothing, the next capture reads 0 again, and that retry fails too. StickPagerMiniCardRunnable passes 0 to this method, so that argument is an ordinary one; whether it ever arrives before the first layout still has to be checked.

The cure is to write no height until a positive full height has been captured. With the new lines both early reports still set miniCardOpenedTransY, to 100 and 0, but leave the layout params as inflated, so the first layout gives the true 1000. Skipping alone is not enough, though: after the early 80 the drawer would stay 1000 high with an open position of 100 until the mini card happened to report again. The one-shot pre-draw runnable already runs after layout and puts the drawer at defaultTransY, so it is the natural moment to catch up. I move the sizing into a private resizeDraggable and call it from there, where it captures 1000 and writes 900.

I considered a flag for a pending resize, and also posting the whole update for later. Posting would delay miniCardOpenedTransY as well, which callers can read right after the call today. A flag would only repeat what the state says: an open position above 0 with no captured height means a report came too early. When the position is 0 the drawer already has its full inflated height, so the runnable leaves it alone and does not turn it into a fixed pixel size. If the height is still 0 at pre-draw, nothing is written and the next report tries again. The catch-up happens just before drawing, so the first frame may show the full height and the following layout the reduced one.

Tests should pin down a report of 80 before layout, expecting untouched layout params at first and 900 after the pre-draw pass; a report of 0 before layout, followed after layout by 80, also expecting 900; and a report of 80 after layout, which gives 900 immediately both now and afterwards. Two early reports, 80 and then 0, should leave the inflated size in place.

@@ -103,17 +103,30 @@
     /**
      * Example: height 80 with divider 20 gives an open position of 100, and with a captured height
      * of 1000 the drawer's layout height becomes 900. A zero or negative height sets the open
-     * position to 0 and restores the full height.
+     * position to 0 and restores the full height. Before the first layout only the open position
+     * changes; the drawer is resized just before its first draw.
      */
     override fun updateSRMiniCardCommonHeight(height: Int) {
         miniCardOpenedTransY =
             (if (height > 0) (height + cardDividerHeight) else 0f)
-        val layoutParams = draggableView.layoutParams
+        resizeDraggable()
+    }
+
+    /**
+     * Fits the drawer's layout height to the current open position. Does nothing while the full
+     * height is unknown, because a height computed from 0 would collapse the drawer and spoil the
+     * later capture.
+     */
+    private fun resizeDraggable() {
         // Before layout the view height is 0, so the capture is retried on the next call.
         if (draggableDefHeight <= 0) {
             draggableDefHeight = draggableView.height
             log("draggableDefHeight $draggableDefHeight")
         }
+        if (draggableDefHeight <= 0) {
+            return
+        }
+        val layoutParams = draggableView.layoutParams
         layoutParams.height = draggableDefHeight - miniCardOpenedTransY.toInt()
         draggableView.layoutParams = layoutParams
         log(
@@ -180,6 +193,11 @@
             // 将其恢复回默认的起始位置
             Log.d(TAG, "doOnPreDraw:${draggable.translationY}")
             draggable.translationY = defaultTransY
+            // A mini card height reported before layout has set the open position but could not
+            // resize the drawer yet; the full height is known now.
+            if (miniCardOpenedTransY > 0f && draggableDefHeight <= 0) {
+                resizeDraggable()
+            }
             val activityView = findViewById<TaskViewCompat>(R.id.srActivityView)
             activityView?.let {
                 // Keeps the activity view in step with the drawer: shifted aside horizontally when
